The certification card spells out the same work more than once. Its constructor builds the subtitle and the type line with two identical sequences that differ only in variable names, and the code that fills the card repeats the type line's visibility decision in every branch and goes through throwaway aliases for the title and poster. A later change to how a text line is built could easily reach only one of them. Please remove this repetition so each rule is stated once. What the card shows, its public members and its setup order must stay exactly as they are.

The constructor makes two text views, one for the subtitle and one for the type line. Each goes through the same sequence: ask the view factory for a text view, take its viewCreator, invoke create with that object's context, cast the result, apply the shared text style, and invoke onCreated. Only the variable names change, from subtitleCreator, subtitleScope and subtitle to typeCreator, typeScope and type. A single textView local is declared for the first sequence and reassigned for the second, so a reader has to track which view it holds at each point.

The duplication gives wrong output for no input today. What it costs is safety under change. The two lines are meant to look alike apart from the typeface, yet nothing enforces that. If someone adds a styling call after applyTextStyle in the first sequence and misses the second, the subtitle and type line drift apart silently. Putting the shared sequence in one private method, createTextLine, makes the common part common by construction and leaves the constructor showing only what differs.

I want that method to stop at creation. It could also add the view to textContainer, since both views go in with the same llparams, but the type line gets its roboto_medium typeface between creation and addView. Folding the add into the method would either push the typeface after the add or require a typeface parameter that the subtitle has no use for. Returning the finished TextView keeps the present order intact: style, onCreated, typeface for the type line only, then addView.

Calling an instance method from a constructor deserves a second look, because final fields may not be assigned yet. Here the method touches neither subtitleView nor typeView. It only passes this to ViewFactoryKt.fromView, which the constructor already does at the same moment, and returns a local. The factory therefore meets the card in the same state as before, with subtitleView unset during the first call and set during the second. Java also accepts an assignment of the returned value to each final field.

The type line has a different kind of repetition. Both the TvCertification branch and the MovieCertification branch set the view to VISIBLE before choosing a text, and a last branch exists only to set GONE. Whether the line shows and what it says are separate questions that have been mixed together. I prefer to name the two type tests as booleans, decide visibility once from them, and let the remaining branches pick only the text. A helper taking a string resource would also work, but it would add a method for two calls while still leaving a separate GONE branch.

Take a TvCertification as an example. Under the present lines the first branch runs, typeView becomes VISIBLE and gets everyfad_certification_type_tv. Under the new lines isTv is true, so the one visibility call passes VISIBLE and the first text branch sets that same string. Now take a certification that is neither kind. At present the last branch sets GONE and leaves the text alone. Afterwards both booleans are false, the visibility call passes GONE, and neither text branch runs, so whatever text the view held before stays there, hidden, just as it does now.

The order of the tests matters in principle. If some object satisfied both type tests, the present chain would treat it as TV. Keeping isTv first in the text choice preserves that answer, and the visibility expression gives VISIBLE either way.

The title and poster are each copied into a local, checked with checkNotNullExpressionValue and then bound through the local. The subtitle is bound straight from its field, so the aliases add nothing but another name. I will pass the fields directly and keep both checks with their messages, "this.title" and "this.poster", so a missing view still fails at the same point with the same text. Once the ImageView local is gone, nothing else needs the ImageView import, so that goes too.

Callers should notice nothing. The certification detail screen constructs the card with a context and binds a source to getCertification(), and the binder passes loaded values to the static bindCertification. None of those signatures change, subtitleView and typeView remain public final fields, and the new method is private. The comment about a certification that is neither TV nor movie still describes the behaviour, so it can stay as written.

If a test covers this, it should rebind one card through several kinds: TV, then a plain certification, then a movie. It should expect VISIBLE with the TV string, then GONE, then VISIBLE with the movie string, because recycling one view is where a visibility slip would surface. A construction check is worth having too: the subtitle sits above the type line in textContainer, and only the type line is given the medium typeface.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,23 +57,11 @@
         llparams.bottomMargin = space;
         llparams.rightMargin = space;
         llparams.leftMargin = space;
-        ViewFactory subtitleCreator = ViewFactoryKt.fromView(this).newTextView();
-        ViewFactoryProvider subtitleScope = subtitleCreator.viewCreator;
-        View subtitle = (View) subtitleCreator.create.invoke(subtitleScope.context);
-        TextView textView = (TextView) subtitle;
-        ViewStyles.applyTextStyle(textView);
-        subtitleScope.onCreated.invoke(subtitle);
-        this.subtitleView = textView;
+        this.subtitleView = createTextLine();
         // textContainer comes from PosterLayout; the subtitle is added before the type line, so it
         // shows above it.
         textContainer.addView(this.subtitleView, llparams);
-        ViewFactory typeCreator = ViewFactoryKt.fromView(this).newTextView();
-        ViewFactoryProvider typeScope = typeCreator.viewCreator;
-        View type = (View) typeCreator.create.invoke(typeScope.context);
-        textView = (TextView) type;
-        ViewStyles.applyTextStyle(textView);
-        typeScope.onCreated.invoke(type);
-        this.typeView = textView;
+        this.typeView = createTextLine();
         this.typeView.setTypeface(TypefaceCache.getTypeface(context, FontIds.roboto_medium));
         textContainer.addView(this.typeView, llparams);
         setupPosterForLogo(true);
@@ -87,12 +74,10 @@
      * Rebinds every child from the given certification, which must be non-null.
      */
     private final void setCertification(Certification c) {
-        TextView textView = this.titleView;
-        Intrinsics.checkNotNullExpressionValue(textView, "this.title");
-        ImageBindings.setTextWithDefaults(textView, c.getValue(), false, 2);
-        ImageView imageView = this.poster;
-        Intrinsics.checkNotNullExpressionValue(imageView, "this.poster");
-        ImageBindings.setImageDefaults$default(imageView, ImageAttributesKt.toImageAttribute(c.getIcon()), null, 2);
+        Intrinsics.checkNotNullExpressionValue(this.titleView, "this.title");
+        ImageBindings.setTextWithDefaults(this.titleView, c.getValue(), false, 2);
+        Intrinsics.checkNotNullExpressionValue(this.poster, "this.poster");
+        ImageBindings.setImageDefaults$default(this.poster, ImageAttributesKt.toImageAttribute(c.getIcon()), null, 2);
         // One flat-mapped country-name observable drives both the subtitle text and its
         // visibility.
         Retryable country = c.getCountry().flatMap(CountryNameMapper.INSTANCE);
@@ -101,20 +86,34 @@
         ViewBindingsKt.setVisible(this.subtitleView, FlowOpsKt.valueOr(FlowOpsKt.isNotNull(country), true));
         // A certification that is neither TV nor movie sets the type line to GONE, so it takes no
         // space.
-        if (c instanceof TvCertification) {
-            this.typeView.setVisibility(View.VISIBLE);
+        boolean isTv = c instanceof TvCertification;
+        boolean isMovie = c instanceof MovieCertification;
+        this.typeView.setVisibility(isTv || isMovie ? View.VISIBLE : View.GONE);
+        if (isTv) {
             this.typeView.setText(StringResources2.everyfad_certification_type_tv);
-        } else if (c instanceof MovieCertification) {
-            this.typeView.setVisibility(View.VISIBLE);
+        } else if (isMovie) {
             this.typeView.setText(StringResources2.everyfad_certification_type_movie);
-        } else {
-            this.typeView.setVisibility(View.GONE);
         }
         // All three views get the same uid under different role names, so one certification's
         // logo, name and subtitle carry matching ids.
         ViewRoleTagger.applyContentIdString(this.poster, "ENTITY_MAIN_LOGO", c.getUid());
         ViewRoleTagger.applyContentIdString(this.titleView, "ENTITY_NAME", c.getUid());
         ViewRoleTagger.applyContentIdString(this.subtitleView, "ENTITY_SUBTITLE", c.getUid());
+    }
+
+    /**
+     * Creates one text line of the card, with the shared text style applied before onCreated
+     * runs. The caller sets whatever is specific to the line and adds it to the text container.
+     * The constructor calls this before all fields are set, so it must not read them.
+     */
+    private final TextView createTextLine() {
+        ViewFactory creator = ViewFactoryKt.fromView(this).newTextView();
+        ViewFactoryProvider scope = creator.viewCreator;
+        View view = (View) creator.create.invoke(scope.context);
+        TextView textView = (TextView) view;
+        ViewStyles.applyTextStyle(textView);
+        scope.onCreated.invoke(view);
+        return textView;
     }
 
     public final MutableObservable<Certification> getCertification() {
